When the area screen opens and no child areas are cached, it shows nothing at all until the network answers. If no answer comes it stays blank, and the only way to try again is to leave and come back.

Show the parent area row straight away, with a sign that the children are loading. If none have arrived after fifteen seconds, or the answer brings none, offer a way to reload in place. A late or repeated answer must not list the same children twice. Opening with cached children should look as it does now.

The weak spot is the empty branch in initData. When areas.size() is below 1, the present code calls requestAreas and does nothing else. The only place in these lines that attaches the adapter to areaListView is refreshAreaList, and that runs in the other branch or when AreaQuLoadCallback calls it on the activity. Until that call comes, the list view has no adapter and therefore no rows, not even the parent row, whose content needs no network.

The second half of the problem is what happens when the call never comes. requestAreas builds the body, hands it to the API client with requestCallback and returns. Nothing here measures how long the answer takes or notices that it is missing. I know that the callback calls refreshAreaList, but whether it does so on a failed request still has to be checked. I should not depend on it, so the screen needs its own limit on waiting.

Offering a reload then exposes a third weakness. refreshAreaList appends the DAO result to areaList without clearing it, as its own comment admits. With a single request that is mostly harmless. Once a user can send a second request while the first is merely slow, two answers can arrive, and the children would be listed twice. Rebuilding the list on every refresh is therefore part of this work and not a separate tidy-up.

For the waiting state I choose a list footer made in code: a small LinearLayout holding a ProgressBar and an ImageButton, of which exactly one is visible at a time. A dialog would cover the parent row that I want to be usable immediately. A view in the layout resource would touch a file that other screens may share, since activity_area is a general name. A footer sits right below the parent row, where the children will appear, and needs nothing beyond platform widgets. The button carries the platform's rotate icon, so no new wording or string resource is needed; the price is that it has no spoken label yet.

The adapter work moves into bindAreaList, which does what the end of refreshAreaList does today: setAdapter, setList, notifyDataSetChanged, in that order. I keep the order because the adapter is constructed before areaList is assigned, and that sequence is what it already copes with. The comment at the constructor names refreshAreaList as the place that hands over the list, so it has to name bindAreaList instead. In the empty branch I add the footer first and bind afterwards, because older platform versions only wrap the adapter for footers when setAdapter runs with the footer already registered. Only then do I call requestAreas, so even an immediate answer finds everything in place.

requestAreas becomes the single entry to the loading state. It shows the progress indicator, drops any earlier pending timeout and posts a new one for LOAD_TIMEOUT_MS, which is 15000 milliseconds, before handing the request over. When the timeout fires it only swaps the indicator for the button. It does not cancel the request, because nothing I can rely on here offers that, and an answer after 20 seconds is still worth showing. Whether the client's own timeout is shorter is worth checking, but the screen behaves sensibly either way.

refreshAreaList ends the wait. It removes the pending timeout, reads the DAO again, then clears areaList and fills it with topArea followed by the children. If there is a footer and the DAO has children, the footer is removed; if the DAO still has none, the footer switches to the reload button. The method keeps its name, its package visibility and its empty parameter list, so the callback's call keeps compiling and still means "read the DAO and show the result".

Take a parent with an empty cache whose request answers with areas A and B, which the callback probably stores before refreshing. Under the present lines the list has no adapter until the answer, and then shows parent, A, B. If refreshAreaList runs a second time, areaList becomes parent, A, B, A, B. Under the new lines the parent row and the progress indicator appear at once, the first answer gives parent, A, B without the footer, and a second run gives parent, A, B again.

Now take the same parent with no answer at all. Today areas.size() is 0, the request goes out and the view stays empty for as long as the user waits. With the new lines the parent row is there from the start, the indicator turns into the button after 15000 milliseconds, and a tap calls requestAreas with the same pid, which brings the indicator back and starts a fresh wait. An area that truly has no children ends up with the parent row and the reload button, which is a visible difference from the parent row alone, but I cannot tell that case from a failed load using the DAO result.

The cached path stays as it is to the eye. With children in the DAO, loadFooter is never created, the null check in refreshAreaList skips the footer handling, and the list is bound directly. The timeout is never posted, and removing a callback that is not queued does nothing.

The timeout runnable belongs to the activity, so a pending one would hold the activity for up to fifteen seconds after the user leaves. The back key finishes this screen, which makes that easy to hit. I therefore remove it in onDestroy before calling the superclass. An answer that arrives after the screen has gone is handled as loosely as before; that is a question for the callback and I leave it alone.

Tests should pin four things. With an empty DAO, the adapter is attached and holds one entry before any answer. Advancing the main looper by 15000 milliseconds makes the button visible and hides the indicator, and clicking it issues another request. Calling refreshAreaList twice with two stored children leaves three entries with the parent first. With stored children at the start, the list view has a footer count of zero and no request goes out.

@@ -10,8 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.et.tabframe.R;
 import com.et.tabframe.act.App;
@@ -41,14 +47,54 @@
 	private ActionCallback<String> requestCallback = new AreaQuLoadCallback(
 			this);
 
+	// How long the progress indicator is shown before the reload button takes its place.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	// Only created when the DAO has no children at the start; null otherwise.
+	private LinearLayout loadFooter;
+	private ProgressBar loadProgress;
+	private ImageButton reloadButton;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoading(false);
+		}
+	};
+
+	private void initLoadFooter(final String pid) {
+		loadProgress = new ProgressBar(this);
+		reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAreas(pid);
+			}
+		});
+		loadFooter = new LinearLayout(this);
+		loadFooter.setGravity(Gravity.CENTER);
+		loadFooter.addView(loadProgress);
+		loadFooter.addView(reloadButton);
+	}
+
+	// Shows either the progress indicator or the reload button in the footer.
+	private void showLoading(boolean loading) {
+		loadProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	private void requestAreas(String pid) {
+		showLoading(true);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		final String body = ApiRequestBuilder.buildAreaNextList(pid);
 		((App) App.getInstance()).getApiClient().request(body, requestCallback);
 	}
 
 	private void initData() {
 		// The adapter is created before areaList is assigned a few lines below, so it gets the
-		// field's earlier value. refreshAreaList later hands it the filled list through setList.
+		// field's earlier value. bindAreaList later hands it the filled list through setList.
 		areaAdapter = new AreaAdapter3(this, areaList);
 		areaListView = (ListView) findViewById(R.id.area_list);
 		topArea = new AreaBean();
@@ -63,23 +109,43 @@
 		areaDao = new AreaDao(this);
 		areas = areaDao.findByParentId(PrefsHelper.getInstance(getApplicationContext()).getString("code2", ""));
 
-		// An empty result from the DAO starts a network request; otherwise the cached children are
-		// shown right away.
+		// An empty result from the DAO shows the parent row above the loading footer and starts a
+		// network request; otherwise the cached children are shown right away.
 		if (areas.size() < 1) {
-			requestAreas(PrefsHelper.getInstance(getApplicationContext()).getString("code2", ""));
+			String pid = PrefsHelper.getInstance(getApplicationContext()).getString("code2", "");
+			initLoadFooter(pid);
+			// The footer has to be in place before the adapter is set.
+			areaListView.addFooterView(loadFooter, null, false);
+			bindAreaList();
+			requestAreas(pid);
 		} else {
 			refreshAreaList();
 		}
 	}
 
 	/**
-	 * Package-visible. It reads the children from the DAO again and appends them without clearing,
-	 * so a second call adds the children again after the entries already there. The list is then
-	 * attached to the view and the adapter is notified.
+	 * Package-visible. It reads the children from the DAO again and rebuilds the list from the
+	 * parent entry and those children, so a second call repeats no row. It also ends the wait for
+	 * an answer: the footer goes once there are children and offers a reload if there are none.
 	 */
 	final void refreshAreaList() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		areas = areaDao.findByParentId(PrefsHelper.getInstance(getApplicationContext()).getString("code2", ""));
+		areaList.clear();
+		areaList.add(topArea);
 		areaList.addAll(areas);
+		if (loadFooter != null) {
+			if (areas.size() < 1) {
+				showLoading(false);
+			} else {
+				areaListView.removeFooterView(loadFooter);
+			}
+		}
+		bindAreaList();
+	}
+
+	// Attaches the current areaList to the view and notifies the adapter.
+	private void bindAreaList() {
 		areaListView.setAdapter(areaAdapter);
 		areaAdapter.setList(areaList);
 		areaAdapter.notifyDataSetChanged();
@@ -110,6 +176,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens AreaShiActivity, finishes this screen and returns true to consume the key.
 		// Other keys keep their default handling.
